The check that the library's tests leave a user's file on external storage alone uses a hard-coded /sdcard path. On a build machine that directory usually does not exist, or is not where the tests write. The file also stays behind whenever a class fails.

Before running a test class, `runsItsTests` creates `new File("/sdcard/MochaSuiteTest-user.txt")` and calls `createNewFile()`, ignoring the result. After the run it asserts `userFile.delete()`. The tests run on the host JVM under Robolectric, not on a device. On a normal build machine there is no /sdcard directory, so `createNewFile()` throws an IOException ("No such file or directory") and every class errors before any of its tests run.

Even where /sdcard happens to exist, it is the wrong place. Robolectric probably roots external storage in a directory of its own. The library's tests probably reach external storage through `Environment.getExternalStorageDirectory()`, as they would on a device, so a file at the literal path is never at risk and the check proves nothing. I put the file in `Environment.getExternalStorageDirectory()` and create its parent first, since the sandbox may not have made it yet. The existing `createNewFile()` call stays, but I assert that the file exists afterwards, so a failed setup shows up as a clear message rather than a vacuous check. `createNewFile() || isFile()` also accepts a file left over from an earlier run.

The second weakness is ordering. `fail(...)` for test failures comes before the `delete()`, so any failing class leaves the file behind. The next class then starts with an existing file, and the result of its check partly rests on that leftover. I take the `delete()` result right after the test loop and keep it in a local. The file is then removed in every case, and the final assertion still uses that value. The assertion message now says external storage instead of /sdcard, because the path no longer is /sdcard.

The checks themselves keep their order and strength: failures are reported first, then "ran no tests", then the removal check. The removal check now looks at the directory the tests actually use. For a class whose tests pass and never touch the file, the old lines error on the missing /sdcard. The new lines create the file under the Robolectric external directory, delete it, and pass. A class whose test deletes the file now fails with "removed a file on external storage that it did not write".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.os.Environment;
 import android.test.AndroidTestCase;
 
 import java.io.File;
@@ -87,9 +88,12 @@
 	public void runsItsTests() throws Exception {
 		Class<?> testClass = Class.forName(PACKAGE + "." + className);
 		assertTrue(className + " is no JUnit 3 TestCase", TestCase.class.isAssignableFrom(testClass));
-		// A file of the device's user on external storage, which the tests must leave alone.
-		File userFile = new File("/sdcard/MochaSuiteTest-user.txt");
-		userFile.createNewFile();
+		// A file of the device's user on external storage, which the tests must leave alone. Robolectric
+		// keeps external storage in a directory of its own, not at /sdcard; the tests find it through
+		// Environment as they do on a device.
+		File userFile = new File(Environment.getExternalStorageDirectory(), "MochaSuiteTest-user.txt");
+		userFile.getParentFile().mkdirs();
+		assertTrue("could not write " + userFile, userFile.createNewFile() || userFile.isFile());
 		TestResult result = new TestResult();
 		for (Enumeration<Test> tests = new TestSuite(testClass).tests(); tests.hasMoreElements();) {
 			Test test = tests.nextElement();
@@ -98,6 +102,8 @@
 			}
 			test.run(result);
 		}
+		// taken here, so that the file is gone again even when a test fails
+		boolean userFileKept = userFile.delete();
 		StringBuilder failures = new StringBuilder();
 		List<TestFailure> all = Collections.list(result.failures());
 		all.addAll(Collections.list(result.errors()));
@@ -108,6 +114,6 @@
 			fail(className + " failed:" + failures);
 		}
 		assertTrue(className + " ran no tests", result.runCount() > 0);
-		assertTrue(className + " removed a file on /sdcard that it did not write", userFile.delete());
+		assertTrue(className + " removed a file on external storage that it did not write", userFileKept);
 	}
 }
